The widget list screen is meant to stop scanning when the activity goes away, but the scan only notices that the activity is gone when it finds a widget. Between matches it keeps loading classes and posting progress text to a screen that no longer exists. The scan should stop promptly with the activity's lifecycle, whether or not anything matches, and no progress text should be set after that. The progress text should also count the classes already checked, so that it ends at the total instead of one short. Widgets found, their numbering and their order must stay the same.

The header comment says that the scan stops with the activity's lifecycle because it is collected in `lifecycleScope`. That is only partly true. Cancelling a coroutine is cooperative, so the producer has to reach a point that checks for cancellation. In this loop the only such point is `emit`, and `emit` is called only inside `if (isWidget)`. Everything else in the loop body is ordinary blocking code: posting the progress text, `Class.forName` and the interface check.

Matches are probably rare among all the class names under the prefix, so long stretches of the loop never look at the cancelled job. If the user leaves the screen after the last match, the scan runs to the end of the list on an IO thread. The flow block captures `this@WidgetListPageActivity`, so the destroyed activity also stays reachable for that whole time.

The progress text has a related problem. It is sent through `ThreadUtils.runOnUiThread`, which knows nothing about `lifecycleScope`. Even a correctly cancelled flow would leave those posted blocks in the main queue, and each of them touches `viewBinding.tvProgress`. Whether that is merely wasted work or an actual failure depends on what the base class does with `viewBinding` on destroy, which still has to be checked. Either way, the screen should not be written to after it is gone.

Take 1000 class names with matches at positions 3 and 7, counted from zero, and suppose the activity is destroyed while the class at position 8 is being checked. Today nothing after position 7 emits, so positions 9 to 999 are all still loaded and 991 more progress texts are posted. With one emission per class, the `emit` for position 8 sees the cancelled job and throws `CancellationException`, so the class at position 9 is never loaded. The surrounding `catch` handles only `LinkageError` and covers only the class check, so it cannot swallow that exception.

The smallest remedy would be an explicit cancellation check at the top of the loop. That would stop the scan, but the progress text would still travel outside the coroutine, and blocks already posted would still run after destruction. I prefer to send progress through the flow itself. Each scanned class becomes one `ScanStep` that holds the count and, for a match, the `WidgetModel`. The collector then sets the text and passes the model to `items.l`, so one cancellation covers both, and the separate posting to the main thread is no longer needed.

This also changes the pacing. Today one block per class is queued on the main thread with no limit, however far behind that thread is. `flowOn` puts a bounded buffer between the two dispatchers, so a busy main thread now makes the scan wait instead of piling up work. The scan may therefore run a little slower, which is acceptable for a progress display. I do not want to conflate the steps, because a dropped step could carry a match and the widget would silently be missing from the list.

Since a step is emitted after its class has been checked, the count should be `index + 1`. Today the text is posted before the check and uses `index`, so the 1000 names in the example run from "processed 0 class" to "processed 999 class", and the display ends one short. With the new count they run from "processed 1 class" to "processed 1000 class". Numbering of the models is unaffected: `widgetIndex` still increases only on a match, so positions 3 and 7 still get 0 and 1, and they arrive in the same order.

One limit remains. `getFileNameByPackageName` is a single blocking call that cannot be cancelled from here, so if the activity goes away during the lookup, the call finishes and the first class is still checked before the first `emit` stops the scan. I want the header comment to say this instead of promising an immediate stop. An empty result still emits nothing and leaves the progress text untouched, as now.

A test should feed a list with no matches after some position, cancel the scope in the middle and verify that no further class is checked and no further text is set. A second case should run to completion, and should pin down that the last text equals the number of names and that matches keep their numbers and order. Both would probably need the source of class names to be replaceable, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's widget classes on a screen, found by scanning class names under a package prefix
- * on an IO thread and keeping those that implement Widget. Each match is emitted as a numbered
- * WidgetModel as soon as it is found. It is collected in lifecycleScope, so the scan stops with
- * the activity's lifecycle.
+ * on an IO thread and keeping those that implement Widget. Every scanned class is emitted as one
+ * step, which carries the progress count and, for a match, its numbered WidgetModel. The steps are
+ * collected in lifecycleScope, so the scan and its progress text both stop with the activity's
+ * lifecycle, once the class being checked is done. Only the blocking lookup of the class names
+ * cannot be cancelled and always runs to its end.
  */
 package com.belberio.lib.common.view
 
@@ -10,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import bo.b_2
 import co.c_2
-import com.blankj.utilcode.util.ThreadUtils
 import com.belberio.cpms.lib_common.databinding.ActivityListPageBinding
 import com.belberio.lib.common.base.BaseActivityV2
 import coroutine.collectIn
@@ -40,10 +41,6 @@
         // flow 是对数据获取的代码过程的抽象，通过emit函数来发射数据，协程过程中可改变协程上下文。
         flow {
             com.alibaba.android.arouter.utils.ClassUtils.getFileNameByPackageName(this@WidgetListPageActivity, "com.crlandmix").forEachIndexed { index, it ->
-                //显示进度
-                ThreadUtils.runOnUiThread {
-                    viewBinding.tvProgress.text = "processed $index class"
-                }
                 val isWidget = try {
                     // Only directly declared interfaces are checked.
                     Class.forName(it).interfaces.contains(Widget::class.java)
@@ -51,12 +48,23 @@
                     LogUtils.i(logTag, "skip $it: $e")
                     false
                 }
-                if (isWidget) {
+                val model = if (isWidget) {
                     LogUtils.i(logTag, "************ hit ************ $it")
-                    emit(WidgetModel(widgetIndex++, it))
+                    WidgetModel(widgetIndex++, it)
+                } else {
+                    null
                 }
+                // Emit for every class, not only for matches: emit is the only place in this loop
+                // where a cancelled scan stops.
+                emit(ScanStep(index + 1, model))
             }
-        }.flowOn(Dispatchers.IO).collectIn(lifecycleScope) { items.l(it) }
+        }.flowOn(Dispatchers.IO).collectIn(lifecycleScope) { step ->
+            //显示进度
+            viewBinding.tvProgress.text = "processed ${step.processed} class"
+            if (step.model != null) {
+                items.l(step.model)
+            }
+        }
 
         val mWidgetModelAdapter = mAdapterBuilder.h(listOf(items))
 
@@ -65,6 +73,15 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    // Result of checking one class. Progress and matches share this type so that both reach the
+    // screen through the same lifecycle-bound flow.
+    private class ScanStep(
+        // Number of classes checked so far, including this one.
+        val processed: Int,
+        // The widget found in this step, or null if the class is not a widget.
+        val model: WidgetModel?
+    )
+
     private object ModelItemMapper : (WidgetModel) -> WidgetModelItem {
         override fun invoke(model: WidgetModel): WidgetModelItem {
             return WidgetModelItem(model)
